Captures from takePhoto only reach the app through the record callback, as raw bytes and optionally as the rotated, mirrored Bitmap. Any app that wants the photo on disk has to compress and write that Bitmap itself, on whatever thread the callback fires on. The recorder already has a helper that writes a Bitmap to a file. Please add an opt-in way to give the recorder a file path and format so each takePhoto capture is also saved there. Callback behaviour must not change, and a save should happen even when no callback is set. takePicture captures are out of scope for now.

Right now the picture callback set up in the constructor starts an AsyncTask on the shared thread pool for every takePhoto frame. Inside doInBackground everything sits behind `mRecordCallback != null`. First the raw `buffer.array()` goes to onPictureDataBack. Then, only if needBitmap is set, an ARGB_8888 Bitmap is filled from the rewound buffer, rotated by the degree from selectRotateDegree and mirrored by rotateBitmapByDegree, and handed to onPictureBack. Nothing in that path ever writes a file. The private generateFileFromBitmap helper, which creates the parent folders and picks JPEG, PNG or WEBP from the path or format, is never called.

The gap is plain: a caller that wants a saved photo must take the Bitmap and do the compress and write itself. The oriented image only exists inside that worker, so the recorder is the natural place to persist it. The write is also heavy I/O, and the worker thread is already the right thread for it.

I will add two fields, photoOutputPath and photoFormat, and a public setter setPhotoOutputPath(String pathName, String format). A null or empty path means "do not save". That is also the default, so nothing changes for existing users. I considered a new takePhoto overload that takes a path. But takePhoto is part of AliyunIRecorder, and the Bitmap choice already travels through a field because the result arrives later through the constructor's callback. A second field-based setting follows the same pattern and leaves the interface alone. Like needBitmap, the values are plain fields that are read later on the worker thread.

The worker must change because Bitmap building is gated on both needBitmap and a non-null callback. I will keep onPictureDataBack exactly as it is, still guarded by the callback check. Bitmap building then runs when the callback will get it (needBitmap with a callback) or when saving is on. The file is written before onPictureBack fires, so a listener that reacts to the Bitmap can already rely on the file existing. onPictureBack is still sent only for needBitmap with a non-null callback. The path and format are read once into locals at the start of doInBackground, so one capture uses one consistent pair.

Failures must not break the callback flow. generateFileFromBitmap can throw IOException, and it returns false when neither path nor format names a supported type. In that case it has already deleted the empty file. I will catch the exception and log both cases with the "exception" tag already used for the out-of-memory case. I prefix the text so Log.e never receives a null message. The helper's own rules still apply: an empty format is treated as "jpeg", so "/x/a.png" with no format is written as JPEG. Callers who want PNG should pass "png".

Some examples. takePhoto(false) with path "/files/a.png" and format "png": today only the bytes are delivered. Afterwards the bytes are still delivered, a Bitmap is built, rotated and mirrored, and written as PNG, and onPictureBack is not called. takePhoto(true) with no path set behaves exactly as today. With path "/files/a.bmp" and format "bmp", nothing is saved, the empty file is removed and a log line records the unsupported format. The Bitmap still reaches onPictureBack if it was asked for. With no callback at all and a path set, the file is now written where before the task did nothing.

takePicture delivers camera JPEG bytes through its own callback and never touches the worker. It stays as it is, and I will document the setter as applying to takePhoto only. I also need to fix the needBitmap field comment, which says the flag alone decides whether a Bitmap is built; that stops being true.

A test should pin down that with no path set, the callback sequence for takePhoto(true) and takePhoto(false) is unchanged. It should also check that with a png path the file exists once onPictureBack is called, and that an unsupported format leaves no file behind. Probably this needs a shadowed camera that delivers a picture buffer.

@@ -91,9 +91,18 @@
     private int rotation;
     /**
      * Written by takePhoto and read later on the picture worker thread to decide whether a Bitmap
-     * is also built.
+     * is also delivered; the Bitmap is also built when photoOutputPath asks for a saved file.
      */
     private boolean needBitmap;
+    /**
+     * File that each takePhoto capture is also written to, or null/empty to write nothing. Read
+     * on the picture worker thread together with photoFormat.
+     */
+    private String photoOutputPath;
+    /**
+     * Format handed to generateFileFromBitmap with photoOutputPath; empty means JPEG.
+     */
+    private String photoFormat;
     /**
      * Last angle sent to the face detector; -1 forces setSizeAndAngle on the next frame, and
      * stopPreview resets it to -1.
@@ -211,19 +220,36 @@
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
+                        String outputPath = photoOutputPath;
+                        String outputFormat = photoFormat;
+                        boolean saveFile = !TextUtils.isEmpty(outputPath);
                         if (mRecordCallback != null) {
                             // The raw pixel bytes are always delivered first; the Bitmap follows
                             // only when takePhoto asked for one.
                             mRecordCallback.onPictureDataBack(buffer.array());
-                            if (needBitmap) {
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                // copyPixelsFromBuffer reads from the buffer's current position,
-                                // and array() leaves that position unchanged, so rewinding makes
-                                // sure the copy starts at the first pixel.
-                                buffer.rewind();
-                                bitmap.copyPixelsFromBuffer(buffer);
-                                int rotation = selectRotateDegree(info);
-                                Bitmap temp = rotateBitmapByDegree(bitmap, rotation);
+                        }
+                        boolean deliverBitmap = needBitmap && mRecordCallback != null;
+                        if (deliverBitmap || saveFile) {
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // copyPixelsFromBuffer reads from the buffer's current position,
+                            // and array() leaves that position unchanged, so rewinding makes
+                            // sure the copy starts at the first pixel.
+                            buffer.rewind();
+                            bitmap.copyPixelsFromBuffer(buffer);
+                            int rotation = selectRotateDegree(info);
+                            Bitmap temp = rotateBitmapByDegree(bitmap, rotation);
+                            // The file is written before onPictureBack, so it already exists
+                            // when the listener sees the Bitmap.
+                            if (saveFile) {
+                                try {
+                                    if (!generateFileFromBitmap(temp, outputPath, outputFormat)) {
+                                        Log.e("exception", "unsupported photo format: " + outputPath);
+                                    }
+                                } catch (IOException e) {
+                                    Log.e("exception", "save photo failed: " + e.getMessage());
+                                }
+                            }
+                            if (deliverBitmap) {
                                 mRecordCallback.onPictureBack(temp);
                             }
                         }
@@ -714,6 +740,17 @@
     }
 
     /**
+     * Makes every later takePhoto capture also be written, rotated and mirrored, to pathName in
+     * the given format; a null or empty pathName turns saving off again. The file is written on
+     * the picture worker thread, whether or not a record callback is set. takePicture captures
+     * are not saved.
+     */
+    public void setPhotoOutputPath(String pathName, String format) {
+        photoOutputPath = pathName;
+        photoFormat = format;
+    }
+
+    /**
      * The flag is captured by the callback here, so this path does not touch needBitmap. With
      * needBitmap, only the decoded Bitmap is delivered, and nothing is delivered for null or empty
      * data. Without it, the raw bytes are passed on as they are.
